On a pickup-point card, an AWB whose sender name or logo is unknown can only hold its position in the sender lists with a blank entry. The sender lookups return that blank text as if it were a real name or URL, so the card cannot tell an unknown sender from a known one. Asking for the sender name or logo URL of an AWB should give null when only blank text is recorded. If the same AWB number appears more than once, a blank first entry must not hide a filled one later. Other results should stay as they are.

`getSenderNameOfAwb` and `getSenderUrlOfAwb` follow the same pattern. Each one finds the position of the AWB number with `indexOf`, checks that its own sender list has as many entries as `awbNumberList`, and returns the entry at that position. The return type is `String?`, so null is how these functions say that there is no sender information. The content of the entry is never examined, though, and an empty or whitespace-only string comes back as an ordinary result.

Blank entries are a natural outcome of this model. The lists are parallel and hold plain strings, so an AWB without a known sender leaves two choices to whoever fills them. Leaving the entry out makes the sizes differ, and then every lookup on that list returns null. Keeping the positions aligned requires a placeholder, and a blank string is the obvious one. The home screen's view model probably does something like this for missing values, but that still has to be checked. The lookups should cope with it in any case, because it is the only way to record one unknown sender without losing the others.

Take `awbNumberList` [A, B] with `senderNames` ["", "Y"]. Today `getSenderNameOfAwb("A")` finds index 0, passes the size check with 2 and 2, and returns "". The pickup-point card passes that result on as its `shopName`, and it does the same with the logo lookup for `shopLogoUrl`. A null check there would accept the empty string as a value. With the new rule, A gives null and B still gives "Y".

The second half of the problem comes from `indexOf`, which always stops at the first match. With `awbNumberList` [A, B, A] and `senderNames` ["", "Y", "X"], the lookup for A returns "" today although X is recorded for the same AWB number. If I only turned blank results into null, A would become unknown while its sender is in the list. So the search has to continue past a blank entry to the next position with the same number, which gives "X" here. When the first entry is filled, it still wins, so duplicates that resolve properly today keep their result.

I considered making the list elements nullable, which would express an unknown sender more directly. It would also change the type that any code reading these lists receives, and such code could stop compiling. It would not help with blank strings that are already being passed in, either. Handling blanks in the lookups keeps the constructor and both function signatures as they are.

Both lookups need the same search, so I put it in one private function, `findSenderValue`, which takes the AWB number and the list to read. The two public functions differ only in the list they hand over. That keeps the rule identical for names and URLs, and it keeps the size check separate for each list, so a URL can still be found when the name lookup returns null. I use `isNotBlank` rather than an emptiness check because a name made only of spaces is no more useful than an empty one. A filled value is returned exactly as stored, without trimming.

The size rule stays strict. With `awbNumberList` [A, B] and a single name X, nothing says whether X belongs to A or to B, so null is still the only safe answer. An AWB number that is not in the list also keeps giving null, because the loop finds no match. The comments that describe when a lookup returns null need to mention blank entries, and the description of the pickup-point variant should say that a blank entry is how an unknown sender keeps its position.

Tests should pin down both functions with a blank entry, with a whitespace-only entry, and with a repeated AWB number whose first entry is blank. A repeated number with two filled entries should still give the first one. Differing sizes and an unlisted AWB number should still give null, and one case should have matching URLs alongside mismatched names to show that the two lists are checked independently.

@@ -4,7 +4,7 @@
  * parameter is declared out, a card typed with a concrete variant can be passed wherever a card of
  * the base Details type is expected, so mixed cards can share one list. The pickup-point variant
  * carries several AWBs with parallel sender lists and offers lookups that return null unless those
- * lists line up.
+ * lists line up and hold some text for the requested AWB.
  */
 package com.raldano.client.mobile.ui.home.awbcards
 
@@ -83,7 +83,9 @@
 
         /**
          * Several AWBs can share one pickup location here, which is why the numbers and senders
-         * are lists rather than single values.
+         * are lists rather than single values. An AWB whose sender name or logo is unknown can hold
+         * a blank entry in the matching list, which keeps the positions of the other AWBs intact;
+         * the lookups below report such an entry as null.
          */
         data class InPickUpPoint(
             val awbNumberList: List<String>,
@@ -98,25 +100,29 @@
             val hasExpired: Boolean
         ) : Details() {
 
-            // The sender lists run parallel to awbNumberList; look up only when the sizes line up.
+            // Returns null when the name is unknown, which includes a blank entry in senderNames.
             fun getSenderNameOfAwb(awbNumber: String): String? {
-                // indexOf returns the first match, so a duplicated AWB number always resolves to
-                // its first position; e.g. awbNumberList [A, B] with senderNames [X] fails the
-                // size check and returns null even for A.
-                val index = awbNumberList.indexOf(awbNumber)
-                if (index != -1 && senderNames.size == awbNumberList.size) {
-                    return senderNames[index]
-                }
-
-                return null
+                return findSenderValue(awbNumber, senderNames)
             }
 
             // Same rule as the name lookup, but the size check is against senderLogoUrls alone, so
             // a URL can be found while the name lookup for the same AWB returns null.
             fun getSenderUrlOfAwb(awbNumber: String): String? {
-                val index = awbNumberList.indexOf(awbNumber)
-                if (index != -1 && senderLogoUrls.size == awbNumberList.size) {
-                    return senderLogoUrls[index]
+                return findSenderValue(awbNumber, senderLogoUrls)
+            }
+
+            // The sender lists run parallel to awbNumberList; look up only when the sizes line up,
+            // e.g. awbNumberList [A, B] with values [X] returns null even for A. A duplicated AWB
+            // number resolves to its first position that is not blank.
+            private fun findSenderValue(awbNumber: String, values: List<String>): String? {
+                if (values.size != awbNumberList.size) {
+                    return null
+                }
+
+                for (index in awbNumberList.indices) {
+                    if (awbNumberList[index] == awbNumber && values[index].isNotBlank()) {
+                        return values[index]
+                    }
                 }
 
                 return null
